Several checks in the discovery parser tests pass even when the parser is wrong. The JSON tests only count the data entries, so swapped or mangled entries go unnoticed. The sanitizing check only looks at how the text ends. In the XML failure cases a non-zero status is tried only with the severity missing, so it is unclear which of the two causes the failure; the JSON cases never try a non-zero status without a severity. Refused JSON is not checked for its exact exception type. Please make these tests pin what they claim, without loosening any existing check.

The tests describe a precise contract in their names and comments, but some assertions accept much more than that contract. A test that stays green while the behaviour it names is broken is a defect in the test's own logic, and I treat it as one. Nothing here says the parser is wrong today; the point is that these checks would not tell us if it were.

The clearest case is the JSON success path. The input holds two entries named a and b, and the only assertion is that jsonObjectToArray gives something of size 2. If the result came back as b then a, or as two copies of a, or as two empty objects, the size would still be 2 and the test would pass. The test with the severity left out has the same hole with a size of 1: any single entry satisfies it, whatever its name.

I want to compare the entries themselves. Iterating over the result and collecting names would work, but it would look at one field and ignore anything else that crept into an entry. Comparing whole JSON trees is stricter and no longer to write. A small helper, assertEntries, takes the expected array as JSON text and the parsed output. It keeps the size check against the parser's result, then reads the result's text back into a tree and compares it with the expected tree.

Going through text is deliberate. Jackson's tree equality is sensitive to the order of array elements, which is what I want, while spacing between elements disappears on reading. So the check depends on the entries and not on which collection carries them. It does assume that the result prints as valid JSON, which is probably so since the entries come from a JsonNode. With the expected text naming a then b, a result of b then a passes the present size check and fails the new comparison, while a correct result passes both.

The sanitizing check has a milder version of the problem. endsWith on the closing AssetDiscovery tag proves the junk line is gone, but says nothing about what stands in front of it. The parse that follows covers the content, yet an altered status attribute that still counted as success would slip through. Building the clean document first and appending the junk separately gives an exact expected value, so equality replaces the suffix check and implies it. The same value also allows a second assertion: output with no junk must come back untouched.

While that test is being rearranged, I also run it for two successful statuses, one with an empty Severity and one with Severity 0. At present the XML success case uses only the empty form. A rule that accepted an empty severity but rejected an explicit zero would fail perfectly good discoveries, and this test would not show it. The expected content is the same for both, so a loop over the attribute text fits, in the style the failure cases already use.

The XML failure cases are ambiguous in a subtler way. The list has NBUStatus 0 with Severity 2, and NBUStatus 156 with no Severity at all. Suppose the parser looked only at the severity and treated a missing one as a failure. Both inputs would fail and the test would be satisfied, although the status number was never read. Adding NBUStatus 156 with Severity 0 removes that escape: under such a rule it would be accepted, and the test would stop at its "must fail" line. The expected message keeps its present form, the StatusMsg element with an explicit end tag.

These failing documents are also handed straight to parseXmlString, without any trailing junk. A failing command is at least as likely to print something after its XML, so I pass each one through sanitizeXmlString first, with an exit line appended, and require the clean document back. That sits outside the try block, so a sanitizing fault shows up as itself and is not mixed with the status check.

On the JSON side the gap is mirrored: both failing statuses carry a Severity, while a success with the severity left out is accepted. The natural mistake is leniency about the missing field that also lets a bad status through. With NBUStatus 227 alone, the output must still fail, and the message should be the status object, {"NBUStatus":"227"}. This follows the message check already in that loop, so one more list element is enough.

Last, the refused shapes are caught as ImproperDiscoveryJsonException with an empty handler, while the comment above promises they are refused as improper rather than as a failed discovery. A catch clause also accepts subclasses, so that promise rests on how the two exception types are related, which I would have to check. Asserting the exact class makes the comment hold either way, and the message names the offending input. If any of the sharper checks fails, the parser is the place to look, and the check should not be relaxed to suit it.

@@ -12,6 +12,7 @@
 import com.cyvira.discovery.service.exception.ImproperDiscoveryJsonException;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -22,25 +23,39 @@
  */
 public class DiscoveryXmlParserTest {
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @Test
     public void xmlWithOkStatusGivesItsContentAndJunkAfterTheLastTagIsCut() throws Exception {
         // The escaped tags inside AssetDiscovery are the discovered content, and the "# exit 0"
         // line after the closing tag is the junk to be cut.
-        String output = "<AssetDiscovery>&lt;vms&gt;&lt;vm name=\"a\"/&gt;&lt;vm name=\"b\"/&gt;&lt;/vms&gt;"
-                + "<StatusMsg NBUStatus=\"0\" Severity=\"\"/></AssetDiscovery>\n# exit 0";
+        // An empty Severity and a Severity of 0 are both fine next to an NBUStatus of 0.
+        for (String status : new String[] {"NBUStatus=\"0\" Severity=\"\"", "NBUStatus=\"0\" Severity=\"0\""}) {
+            String document = "<AssetDiscovery>&lt;vms&gt;&lt;vm name=\"a\"/&gt;&lt;vm name=\"b\"/&gt;&lt;/vms&gt;"
+                    + "<StatusMsg " + status + "/></AssetDiscovery>";
 
-        String xml = DiscoveryXmlParser.sanitizeXmlString(output);
+            String xml = DiscoveryXmlParser.sanitizeXmlString(document + "\n# exit 0");
 
-        Assert.assertTrue(xml, xml.endsWith("</AssetDiscovery>"));
-        // The result leaves out the StatusMsg element and turns &lt; and &gt; back into real tags.
-        Assert.assertEquals("<vms><vm name=\"a\"/><vm name=\"b\"/></vms>", DiscoveryXmlParser.parseXmlString(xml));
+            // Only the junk goes, and output without junk stays as it is.
+            Assert.assertEquals(document, xml);
+            Assert.assertEquals(document, DiscoveryXmlParser.sanitizeXmlString(document));
+            // The result leaves out the StatusMsg element and turns &lt; and &gt; back into real tags.
+            Assert.assertEquals(status, "<vms><vm name=\"a\"/><vm name=\"b\"/></vms>",
+                    DiscoveryXmlParser.parseXmlString(xml));
+        }
     }
 
     @Test
     public void xmlWithFailedOrMissingStatusFailsTheDiscovery() throws Exception {
-        for (String status : new String[] {"NBUStatus=\"0\" Severity=\"2\"", "NBUStatus=\"156\""}) {
+        // Status and severity each fail the discovery on their own, so 156 is tried without a
+        // Severity and with a harmless one.
+        for (String status : new String[] {
+                "NBUStatus=\"0\" Severity=\"2\"", "NBUStatus=\"156\"", "NBUStatus=\"156\" Severity=\"0\""}) {
+            String document = "<AssetDiscovery>x<StatusMsg " + status + "/></AssetDiscovery>";
+            String xml = DiscoveryXmlParser.sanitizeXmlString(document + "\n# exit 1");
+            Assert.assertEquals(document, xml);
             try {
-                DiscoveryXmlParser.parseXmlString("<AssetDiscovery>x<StatusMsg " + status + "/></AssetDiscovery>");
+                DiscoveryXmlParser.parseXmlString(xml);
                 Assert.fail("must fail: " + status);
             } catch (DiscoveryFailedException e) {
                 // The message is the StatusMsg element written with an explicit end tag, not in
@@ -62,9 +77,13 @@
         // back.
         JsonNode json = DiscoveryXmlParser.parseXmlStringToJsonObject(
                 "{\"Start\":{\"StatusMsg\":{\"NBUStatus\":\"\",\"Severity\":\"0\"},\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}}");
-        Assert.assertEquals(2, DiscoveryXmlParser.jsonObjectToArray(json).size());
+        assertEntries("[{\"name\":\"a\"},{\"name\":\"b\"}]", json);
 
-        for (String status : new String[] {"\"NBUStatus\":\"227\",\"Severity\":\"0\"", "\"NBUStatus\":\"0\",\"Severity\":\"4\""}) {
+        // A missing Severity does not excuse a non-zero NBUStatus.
+        for (String status : new String[] {
+                "\"NBUStatus\":\"227\",\"Severity\":\"0\"",
+                "\"NBUStatus\":\"0\",\"Severity\":\"4\"",
+                "\"NBUStatus\":\"227\""}) {
             try {
                 DiscoveryXmlParser.parseXmlStringToJsonObject("{\"Start\":{\"StatusMsg\":{" + status + "}}}");
                 Assert.fail("must fail: " + status);
@@ -79,7 +98,9 @@
                 DiscoveryXmlParser.parseXmlStringToJsonObject(improper);
                 Assert.fail("refused: " + improper);
             } catch (ImproperDiscoveryJsonException e) {
-                // refused
+                // Exactly this type, so that a failed discovery cannot pass for improper output.
+                Assert.assertEquals("refused as improper: " + improper,
+                        ImproperDiscoveryJsonException.class, e.getClass());
             }
         }
     }
@@ -89,6 +110,17 @@
         // Severity may be left out when NBUStatus is 0.
         JsonNode json = DiscoveryXmlParser.parseXmlStringToJsonObject(
                 "{\"Start\":{\"StatusMsg\":{\"NBUStatus\":\"0\"},\"data\":[{\"name\":\"a\"}]}}");
-        Assert.assertEquals(1, DiscoveryXmlParser.jsonObjectToArray(json).size());
+        assertEntries("[{\"name\":\"a\"}]", json);
+    }
+
+    /**
+     * Checks that the data entries of the parsed output are exactly the expected ones, in the same order.
+     */
+    private static void assertEntries(String expected, JsonNode json) throws Exception {
+        JsonNode expectedEntries = MAPPER.readTree(expected);
+        Assert.assertEquals(expectedEntries.size(), DiscoveryXmlParser.jsonObjectToArray(json).size());
+        // Read back from text, so that only the entries count and not the spacing between them.
+        Assert.assertEquals(expectedEntries,
+                MAPPER.readTree(DiscoveryXmlParser.jsonObjectToArray(json).toString()));
     }
 }
